A flush currently sends everything that is pending as one payload. After reporting has been off for a while, that is one oversized request, and a single failure loses the entire backlog.

Pending events should go out as several requests, each limited by the configured batch size. Very small sizes may be rounded up, so that a backlog does not become hundreds of requests. A failed request should cost only its own events. The rest stay queued for a later flush, as they should when reporting is switched off midway. Bursts of automatic flush triggers should share one background run instead of piling up.

The core of the problem is in `flush`. It copies the whole queue with `queue.toList()`, clears the queue, and hands the copy to `sendPayload` as one payload. `batchSize` only decides when a flush is triggered and has no influence on how much a flush sends. While reporting is disabled, `flush` returns early and events stay queued, so the first flush after the switch comes back on carries everything collected in between.

The cost shows up on failure. `sendPayload` returns false and logs that the events are dropped without retry, and by then the queue is already cleared. With `batchSize` 50 and 230 events pending, the present code builds one payload of 230 events, and one failed request loses all 230. The larger the backlog, the more a single bad moment on the network costs.

There is a second weakness on the triggering side. `enqueue` launches a coroutine for every accepted event while `queue.size` is at or above the threshold. If the first launched flush has not run yet when events 50 to 60 arrive, that is 11 coroutines for one piece of work. Today the surplus ones mostly find an empty queue and return true. Once a flush consists of several requests, they would each take a batch and send in parallel, so I need to solve both points together.

My approach is to let `flush` take one batch at a time from the front of the queue and send it before taking the next. Events that have not been taken remain in `queue`, so nothing has to be put back when something goes wrong. The alternative of keeping the snapshot and chunking it would need a path that reinserts unsent events at the head. That path would have to deal with the queue cap and with events that arrived in the meantime. Taking batches lazily avoids both.

For the 230 events with `batchSize` 50, the new loop sends 50, 50, 50, 50 and 30. If the second request fails, its 50 events are lost, `flush` returns false, and the 130 events not yet taken are still queued. I stop at the first failure instead of carrying on, because the next request would probably fail for the same reason and use up another batch. The failed batch itself is still discarded, so the class keeps its rule that a failed send is never retried and cannot block what follows.

Using `batchSize` directly as the request limit has an unpleasant corner. The queue can hold up to 500 events, and a `batchSize` of 1 is a legitimate way to ask for a flush after every event. A backlog of 500 would then turn into 500 sequential requests where there is one today. I therefore raise the per-request limit to at least 20, which caps that case at 25 requests. With `batchSize` 5 and 45 events pending, the requests carry 20, 20 and 5 events. The trigger threshold is a separate matter and still uses `batchSize` with its floor of 1.

A loop that runs until the queue is empty might never finish if events arrive as fast as they are sent. `flush` therefore reads `queue.size` once at the start and counts down from that number. Callers outside this class await `flush` and use its result, so it has to end in bounded time. Events that arrive during the run are left to the next trigger.

Two flushes can still overlap, because a caller may await `flush` while a background run is active. I considered a mutex around the whole drain, but then an awaited `flush` would have to wait for someone else's network requests before it starts its own. Each batch is removed under `lock`, so overlapping runs never send the same event twice. If a run finds that the queue has been emptied by another one, it returns true, which matches how an empty queue is treated today.

The reporting switch needs another look between batches. Currently one check at the top is enough, because there is only one request. With several requests in a row, a user can turn reporting off in the middle, and the remaining events should not go out after that. The loop checks `reportingEnabled` again before it takes the next batch, returns false if it is off, and leaves the rest queued.

Cancellation has a similar gap. `sendPayload` wraps the send in `runCatching`, so a cancelled send probably surfaces as an ordinary false, which already ends the loop. A sender that ignores cancellation could return true, though, and the loop would continue. I call `ensureActive` between batches, so a caller who puts a timeout around `flush` stops it there and the untaken events remain in the queue.

For the background triggers I use two flags guarded by `lock`. The first says that a background run is active, and the second says that another trigger arrived during that run. In the burst example, event 50 launches one coroutine and events 51 to 60 only set the second flag. If the run starts after event 60, it sends 50 and 10, makes one more pass because of the flag, finds nothing and ends. Deciding whether to repeat and clearing the active flag happen in the same synchronized block. Otherwise a trigger could arrive between the two steps and be forgotten.

A pass that fails does not repeat, even if another trigger is waiting, since that would immediately spend a further batch on the same outage. The leftover events wait for the next trigger or the periodic check. The active flag is released in a `finally` block, because a provider that throws would otherwise block every later background flush. The periodic check goes through the same entry point, so it no longer runs a parallel drain of its own and does not wait for the requests to finish.

The queue cap also deserves attention. At present `shrinkMaxQueueIfNeeded` is called when the queue has just been cleared, and the comment there relies on that. In the new code it is called after each batch is taken, when events may still be queued. It should restore the base maximum only once the queue is short enough, and I expect it already compares the queue length, but I will check that before relying on it. The descriptions at the top of the file and in the class documentation speak of a snapshot and of plainly dropping failures, so they have to change as well.

Tests should use a fake `ReportSender` that records each body and can fail on a chosen call. With 230 events and `batchSize` 50, I want to see five requests in queue order and a result of true. When the second call fails, there should be two requests, a result of false, and exactly the last 130 events in the following flush. Further cases are a small `batchSize` with 45 events, the switch turned off during the first request, and a burst of triggers during a blocked send that never leads to two background requests at once.

@@ -1,11 +1,13 @@
 /*
  * Buffers report events in memory and sends them in batches through a network sender, dropping
- * duplicates, overflow and failed sends without retry. enqueue fills in a missing event time,
- * checks dedup and the queue cap under one shared lock, then launches a flush on the IO scope once
- * the batch size is reached. start runs a timer loop that flushes whatever is pending, and flush
- * takes a snapshot under the lock but sends it outside the lock. Immediate reports skip the queue
- * only while reporting is enabled; otherwise they fall back to enqueue. The queue cap rises from
- * the configured maximum to 500 once 300 events are pending, and drops back after a flush.
+ * duplicates, overflow and failed batches without retry. enqueue fills in a missing event time,
+ * checks dedup and the queue cap under one shared lock, then requests a background flush once the
+ * batch size is reached. start runs a timer loop that requests a flush for whatever is pending.
+ * flush takes one bounded batch at a time under the lock and sends it outside the lock; it stops at
+ * the first failed batch and leaves the untaken events queued. Background requests share a single
+ * running flush. Immediate reports skip the queue only while reporting is enabled; otherwise they
+ * fall back to enqueue. The queue cap rises from the configured maximum to 500 once 300 events are
+ * pending, and drops back when a flush has brought the queue down to 300 or fewer.
  */
 package com.prisazo.android.components.report
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,9 @@
  * - 队列满时（达到 [ReportConfig.batchSize]）立即触发一次 flush，避免积压。
  * - 队列最大长度 [ReportConfig.maxQueueSize]，溢出时丢弃新来的事件。
  * - 同一 [ReportEvent.fingerprint] 在 [ReportConfig.dedupWindowMillis] 内只入队一次。
- * - 上报失败也直接丢弃，不缓存、不重试、不卡住后续队列。
+ * - 每次 flush 按批次依次发送，单次请求的事件数以 [ReportConfig.batchSize] 为准（过小时会适当调高）。
+ * - 某一批上报失败时直接丢弃该批，不重试；尚未取出的事件留在队列中，等待下一次 flush。
+ * - 后台触发的 flush 同一时间只运行一个，运行期间的多次触发会合并。
  */
 class ReportDispatcher(
     private val configProvider: () -> ReportConfig,
@@ -49,10 +55,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards queue, dedup, currentMaxQueueSize and the shared date formatter.
+     * Guards queue, dedup, currentMaxQueueSize, the background flush flags and the shared date
+     * formatter.
      */
     private val lock = Any()
     private val queue = ArrayDeque<ReportEvent>()
+
+    /**
+     * True from the moment a background flush is launched until its last pass has ended.
+     */
+    private var backgroundFlushActive = false
+
+    /**
+     * Set when a background flush is requested while one is active; the active one then makes
+     * another pass instead of a second coroutine being launched.
+     */
+    private var backgroundFlushRequested = false
+
     /**
      * The dedup window is read once at construction, so later config changes to it have no effect;
      * a negative window is clamped to 0.
@@ -106,10 +125,10 @@
 
             queue.addLast(normalized)
             expandMaxQueueIfNeeded(config)
-            // A batchSize of 0 or less counts as 1, so every accepted event then launches a flush;
-            // the launched flush runs after this lock is released.
+            // A batchSize of 0 or less counts as 1, so every accepted event then requests a flush;
+            // requests made while a background flush is active are merged into it.
             if (config.reportingEnabled && queue.size >= config.batchSize.coerceAtLeast(1)) {
-                scope.launch { flush() }
+                requestFlush()
             }
             true
         }
@@ -137,14 +156,19 @@
      * 在每次定时 flush 时，即便队列未达到 [ReportConfig.batchSize]，只要有待发事件就直接上报。
      * 开关关闭时队列可能仍有事件，但不应该上报，需要先检查开关。
      */
-    private suspend fun flushIfNeeded() {
+    private fun flushIfNeeded() {
         if (!configProvider().reportingEnabled) return
-        // Only the emptiness check holds the lock; flush takes its own snapshot afterwards.
+        // The timer does not wait for the requests; it shares the one background flush.
         val shouldFlush = synchronized(lock) { queue.isNotEmpty() }
-        if (shouldFlush) flush()
-    }
-
-    /** 立刻把当前队列一次性上报。 */
+        if (shouldFlush) requestFlush()
+    }
+
+    /**
+     * 立刻把当前队列分批上报，各批依次发送。
+     * 某一批失败时只丢弃该批并停止，其余事件留在队列中等待下一次 flush。
+     * @return true 表示本次取出的各批全部发送成功，或队列为空；
+     * false 表示开关关闭（包括中途关闭）或某一批发送失败。
+     */
     suspend fun flush(): Boolean {
         // While disabled, queued events stay in place and are sent by a later flush once reporting
         // is enabled.
@@ -152,19 +176,32 @@
             ReportLog.d("Report sending disabled, flush skipped")
             return false
         }
-        val snapshot = synchronized(lock) {
-            // Non-local return from the inline synchronized block: an empty queue counts as a
-            // successful flush.
-            if (queue.isEmpty()) return true
-            val copy = queue.toList()
-            queue.clear()
-            // The queue is empty here, so any expanded cap returns to the base maximum.
-            shrinkMaxQueueIfNeeded(configProvider())
-            copy
-        }
-        // Sent outside the lock so enqueue is not blocked during network I/O; on failure this
-        // batch is lost.
-        return sendPayload(snapshot)
+        // Only the number of events pending now is worked off, so a steady stream of new events
+        // cannot keep this call running forever.
+        var remaining = synchronized(lock) { queue.size }
+        while (remaining > 0) {
+            val batch = takeBatch(remaining)
+            // An overlapping flush has taken the rest; like an empty queue, this counts as success.
+            if (batch.isEmpty()) return true
+            // Sent outside the lock so enqueue is not blocked during network I/O; on failure only
+            // this batch is lost.
+            if (!sendPayload(batch)) {
+                val kept = synchronized(lock) { queue.size }
+                ReportLog.d("Flush stopped after a failed batch, $kept events kept in queue")
+                return false
+            }
+            remaining -= batch.size
+            if (remaining > 0) {
+                // Checked before the next batch is taken, so a cancelled caller or a switched-off
+                // config leaves the remaining events in the queue.
+                currentCoroutineContext().ensureActive()
+                if (!configProvider().reportingEnabled) {
+                    ReportLog.d("Report sending disabled during flush, remaining events kept")
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -177,12 +214,57 @@
             if (!config.reportingEnabled) return
             queue.size >= config.batchSize.coerceAtLeast(1)
         }
-        if (full) scope.launch { flush() }
-    }
-
-    /** 立即触发 flush，不影响定时任务。 */
+        if (full) requestFlush()
+    }
+
+    /** 立即触发 flush，不影响定时任务；已有后台 flush 在运行时合并到其中。 */
     fun flushNow() {
-        scope.launch { flush() }
+        requestFlush()
+    }
+
+    /**
+     * Launches a background flush, or leaves a request for the one that is already active. Safe to
+     * call while holding lock, because the launched coroutine runs on the IO scope.
+     */
+    private fun requestFlush() {
+        synchronized(lock) {
+            if (backgroundFlushActive) {
+                backgroundFlushRequested = true
+                return
+            }
+            backgroundFlushActive = true
+        }
+        scope.launch { runBackgroundFlush() }
+    }
+
+    /**
+     * Flushes until no further request has come in. The finally block ends the run even when flush
+     * throws, so later requests can launch a new one.
+     */
+    private suspend fun runBackgroundFlush() {
+        var again: Boolean
+        do {
+            var delivered = false
+            try {
+                delivered = flush()
+            } finally {
+                again = finishBackgroundPass(delivered)
+            }
+        } while (again)
+    }
+
+    /**
+     * Decides on another pass and clears the active flag under one lock, so a request arriving at
+     * this moment is either seen here or launches its own flush. A failed pass is not repeated; the
+     * kept events wait for the next trigger.
+     */
+    private fun finishBackgroundPass(delivered: Boolean): Boolean {
+        return synchronized(lock) {
+            val again = delivered && backgroundFlushRequested
+            backgroundFlushRequested = false
+            backgroundFlushActive = again
+            again
+        }
     }
 
     /**
@@ -268,6 +350,31 @@
         return sent
     }
 
+    // ===== 分批发送 =====
+
+    /**
+     * 从队列头部取出下一批事件，最多 [limit] 条，且不超过单次请求的上限。
+     * @return 取出的事件；队列为空时返回空列表。
+     */
+    private fun takeBatch(limit: Int): List<ReportEvent> {
+        return synchronized(lock) {
+            val config = configProvider()
+            val count = minOf(limit, eventsPerRequest(config), queue.size)
+            val batch = List(count) { queue.removeFirst() }
+            // Events may still be queued here, so an expanded cap returns to the base maximum only
+            // once the queue is short enough.
+            shrinkMaxQueueIfNeeded(config)
+            batch
+        }
+    }
+
+    /**
+     * Example: batchSize 50 gives 50 events per request, while 1 is raised to
+     * MIN_EVENTS_PER_REQUEST so that a long backlog does not become one request per event.
+     */
+    private fun eventsPerRequest(config: ReportConfig): Int =
+        config.batchSize.coerceAtLeast(MIN_EVENTS_PER_REQUEST)
+
     // ===== 峰值控制 =====
 
     private fun normalizedMaxQueueSize(config: ReportConfig): Int =
@@ -319,7 +426,8 @@
     }
 
     /**
-     * These bounds clamp the configured maximum and drive the expand and shrink thresholds.
+     * These bounds clamp the configured maximum, drive the expand and shrink thresholds, and keep
+     * single requests from becoming too small.
      */
     private companion object {
         /** 队列上限的绝对最大值。 */
@@ -327,6 +435,9 @@
 
         /** 触发扩容的门槛，也是缩容时队列长度的上限。 */
         private const val EXTENDED_MIN_QUEUE_TARGET = 300
+
+        /** 单次请求事件数上限的最小值，避免 batchSize 过小时把积压拆成大量请求。 */
+        private const val MIN_EVENTS_PER_REQUEST = 20
     }
 
     /**
